Party role names are accepted only in their exact spelling, so input such as "supplier" or "BUYER" is rejected even though it clearly names a known role. Callers want a lenient way to choose a role regardless of letter case, while stored values keep their proper spelling.

Today the validating set paths for String and SNMTOKEN compare the incoming text with each entry of values using compareTo, which is exact and case-sensitive. With "supplier", set(String) finds no match, valid returns false, and the method throws EventIllegalValueException. With "Supplier" it stores that string in _attrMember and passes it to super.fromString. A caller holding a role name from a source with loose casing has no option except to normalise the text itself against a list it cannot reach, because values is private.

I would rather not loosen set(String) itself. Existing callers may rely on it rejecting anything that is not an exact match, and the class header describes the validating paths as strict. A separate method that matches with equalsIgnoreCase keeps the current contract and makes leniency an explicit choice. The important detail is to store values[idx], not the caller's text, in both _attrMember and super.fromString. That way getIndex, which still compares exactly, keeps working, and getToString returns the canonical name. The documented case-sensitivity of getIndex stays accurate because only canonical spellings ever reach _attrMember.

For edge cases, an unknown name such as "Vendor" still throws the same EventIllegalValueException with the same message and method name as set, and the previous choice is left in place because nothing is assigned before the throw. A null argument fails with NullPointerException at equalsIgnoreCase, the same way set(String) fails at compareTo. The constructors and the non-validating path that the XML mapping uses through the two-argument constructor are untouched. The class header comment needs a sentence about the new path so that it still describes every way a value gets set.

A test should check three things. First, "supplier" given to the new method leaves getIndex at 2 and getToString at "Supplier". Second, "CENTRALCATPARTY" gives index 3. Third, "Vendor" throws and leaves an earlier choice unchanged. It should also confirm that set("supplier") still throws.

@@ -3,7 +3,8 @@
  * constants are positions in values, so set(_Supplier) stores values[2], "Supplier", and getIndex
  * maps it back to 2. Every set path records the chosen string in _attrMember and passes it to the
  * base fromString so the two stay in step. The validating paths throw EventIllegalValueException
- * on unknown input, while setNonValidating leaves the state unchanged.
+ * on unknown input, while setNonValidating leaves the state unchanged. setIgnoreCase also accepts
+ * names in any letter case, such as "supplier", but always stores the spelling from values.
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -135,6 +136,28 @@
         "set");
   }
 
+  /**
+   * Like set(String), but matches regardless of letter case and stores the canonical spelling
+   * from values, so "buyer" selects "Buyer" and getIndex then returns 1.
+   */
+  public synchronized void setIgnoreCase( String p_value )
+    throws ConstraintViolationException
+  {
+    final int size = values.length;
+    for ( int idx = 0; idx < size; idx++ )
+      if ( p_value.equalsIgnoreCase( values[idx] ) )
+      {
+        _attrMember = values[idx];
+        super.fromString( values[idx] );
+        return;
+      }
+    throw new 
+      EventIllegalValueException(
+        "Invalid argument to set.",
+        "PartyRoleCode",
+        "set");
+  }
+
   public synchronized void set( SNMTOKEN parm )
     throws ConstraintViolationException
   {
